When a payment reversal request arrives with a function name the manager does not recognise, the server rejects it with code 1305 and keeps no record of what was asked. Operators need a server-side trace of the rejected function and its management unit, with the caller's result unchanged.

A request whose function name matches none of the four branches falls through to a single throw of SfingeApplicationException with code 1305. That throw carries only the number. The rejected name and the unit that sent it are both held in local variables at that moment, and both are lost. Someone diagnosing a client that sends a misspelt or outdated function name has nothing on the server to start from.

I want the record made right before the throw, because that is the one point where the request is known to be unserved and both values are still at hand. Putting the name into the exception would change what the remote caller receives, so the exception stays as it is. I use java.util.logging, which needs no new dependency. The level is WARNING, since a client and server disagreeing about function names is something an operator should see without turning on detailed logging. The session identifier stays out of the message: it is not needed to spot the mismatch and does not belong in a log.

Take the function SUB_REMOVER_ESTORNO_PAGAMENTO from unit 1234. Today the caller gets code 1305 and this method writes nothing. With the change the caller still gets code 1305, and the log gains a warning naming that function and unidade gestora 1234. The unit goes through String.valueOf because the logger's message formatting would otherwise group the digits of an int by locale, giving 1,234 or 1.234, which is awkward to search for. A deletion request that succeeds still returns code 6024 and produces no warning, as it leaves before this point.

The message text is plain ASCII so that it reads the same whatever encoding the log is viewed in. A test should attach a handler to the class's logger, send an unknown function, and check for exactly one WARNING containing the name and the ungrouped unit number, along with the same 1305 exception. Whether the deployed logging configuration sends java.util.logging output to the usual server log still has to be checked.

@@ -19,11 +19,18 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementa??o da interface remota do EstornoPagamento.
  */
 public class EstornoPagamentoImpl extends SfingeManager implements IRemoteManager {
+
+	/**
+	 * Registra no servidor as requisicoes recusadas por este manager.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EstornoPagamentoImpl.class.getName());
 
 	/**
 	 * Construtor que invoca o Manager da classe pai
@@ -84,7 +91,12 @@
 			return new RetornoOKEstornoPagamento(6024);
 		}
 
-		// Reached by any function name that matches none of the four branches above.
+		// Reached by any function name that matches none of the four branches above. The exception
+		// carries only its code, so the rejected name and the unit are logged here. The unit is
+		// passed as text to keep the log formatter from grouping its digits.
+		LOGGER.log(Level.WARNING,
+				"Requisicao de estorno de pagamento recusada (codigo 1305): funcao desconhecida [{0}], unidade gestora {1}",
+				new Object[] { function, String.valueOf(identificadorUnidadeGestora) });
 		throw new SfingeApplicationException(1305);
 	}
 
